The client sound player for popups repeats the same steps in several places. Each method fetches the client and then its sound manager in its own slightly different way. The sorted list of sound ids is built by filling an insertion-ordered set, copying it into a list, sorting that list and copying it again. This makes the class harder to read and easy to let drift. I want it simplified: one way to reach the sound manager and a more direct way to build the sorted id list. Playing, stopping and the returned ids must behave exactly as they do now.

Three methods in this class need the client's sound manager, and each reaches it separately. In `play`, `client` has already been checked for null (the player is needed for its random source), and the manager comes from `client.getSoundManager()`. In `stop` and `soundIds`, the same two-step form appears inside their `try` blocks: `Minecraft client = Minecraft.getInstance();` followed by a manager that is null when the client is null. Both copies are identical, and `play` is a third variant of the same lookup. If the way the manager is obtained ever changes, three places have to be kept in step.

I plan to add one small private helper, `soundManager()`. It takes the instance and returns its sound manager, or null when there is no client. `stop` and `soundIds` call it where they now have their inline copies. That keeps the call inside their existing `try` blocks, so a failure during the lookup is still swallowed as before. `play` calls it as well. It still needs its local `client` for `client.player`, so that check stays. Calling `Minecraft.getInstance()` a second time there returns the same singleton, and `play` already checks the manager for null, so its results do not change. The helper is private, so the three package-level methods keep their names and signatures. `PopupClientRuntime` and `PopupMakerScreen` call `play`, `stop` and `soundIds` exactly as today.

The second simplification is in `soundIds`. Right now it fills a `LinkedHashSet` only to remove duplicates, copies it into an `ArrayList`, sorts that list with `String::compareTo`, and returns `List.copyOf` of the result. Insertion order is thrown away by the sort, so keeping it in a linked set does nothing. A `TreeSet` removes duplicates and keeps its elements in natural `String` order, which is exactly the order `String::compareTo` gives. The method can then return `List.copyOf(ids)` directly. The result is still an unmodifiable list with the same contents and the same order.

I also considered another route: putting the repeated `catch (RuntimeException | LinkageError ignored)` clauses behind a generic wrapper that runs a lambda. The catches guard differently shaped bodies, though. One returns an instance, one returns nothing, and one adds to a set. A wrapper would need awkward lambdas that return null and would hide the simple control flow each method has now. The duplicated manager lookup and the roundabout sort are the clear, low-risk targets, so I leave the catch clauses where they are.

For edge cases, a `TreeSet` rejects null elements, but nothing null ever reaches it. The registry stream filters out null keys before `Identifier::toString`, and the available-sounds loop only adds `id.toString()` for values that match `instanceof Identifier`. When the manager is null or its lookup throws, the set simply holds the registry ids, as it does today.

Here is an example. Suppose the registry yields "minecraft:entity.player.levelup" and "minecraft:block.note_block.bell", and the manager's available sounds contain "minecraft:block.note_block.bell" and "custom:ding". Today the linked set holds the levelup id, the bell id and the ding id in that order. After the sort the list reads "custom:ding", "minecraft:block.note_block.bell", "minecraft:entity.player.levelup". With the tree set, the duplicate bell id is dropped when it is added, and iteration yields the same three strings in the same order. For `stop`, a non-null instance still reaches `manager.stop(instance)` when a client exists, and nothing happens when the manager is null.

The imports change to match. `ArrayList` and `LinkedHashSet` are no longer used and `TreeSet` is needed. The comments that describe the linked set and the separate sort no longer fit and are reworded. The header comment still says the ids form one sorted list, which remains true.

A test should pin down that `soundIds` returns a list that is sorted, free of duplicates and unmodifiable when both sources share an id. It should also check that registry ids alone come back when no sound manager is available. For `stop`, it should check that passing null or calling without a client has no effect and throws nothing.

@@ -6,11 +6,10 @@
  */
 package net.lorvifen.gameeditor.client;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.lorvifen.gameeditor.popup.PopupSound;
 import net.minecraft.client.Minecraft;
@@ -34,7 +33,7 @@
 		try {
 			// A malformed id throws here and ends in the catch, returning null.
 			Identifier soundId = Identifier.parse(sound.id());
-			SoundManager manager = client.getSoundManager();
+			SoundManager manager = soundManager();
 			// Ids the sound manager does not know return null without playing anything.
 			if (manager == null || manager.getSoundEvent(soundId) == null)
 				return null;
@@ -54,9 +53,7 @@
 		if (instance == null)
 			return;
 		try {
-			Minecraft client = Minecraft.getInstance();
-			SoundManager manager =
-					client == null ? null : client.getSoundManager();
+			SoundManager manager = soundManager();
 			if (manager != null)
 				manager.stop(instance);
 		} catch (RuntimeException | LinkageError ignored) {
@@ -64,14 +61,12 @@
 	}
 
 	static List<String> soundIds() {
-		// The linked set drops ids that appear in both sources.
-		Set<String> ids = new LinkedHashSet<>();
+		// The sorted set drops ids that appear in both sources and keeps the rest in order.
+		Set<String> ids = new TreeSet<>();
 		BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(Objects::nonNull)
 				.map(Identifier::toString).forEach(ids::add);
 		try {
-			Minecraft client = Minecraft.getInstance();
-			SoundManager manager =
-					client == null ? null : client.getSoundManager();
+			SoundManager manager = soundManager();
 			Object available = manager == null ? null : manager.getAvailableSounds();
 			// The manager's collection is walked loosely, keeping only Identifier entries.
 			if (available instanceof Iterable<?> iterable)
@@ -80,9 +75,12 @@
 						ids.add(id.toString());
 		} catch (RuntimeException | LinkageError ignored) {
 		}
-		List<String> result = new ArrayList<>(ids);
-		result.sort(String::compareTo);
-		// Sorted, then returned as an unmodifiable copy.
-		return List.copyOf(result);
+		// The set is already sorted; it is returned as an unmodifiable copy.
+		return List.copyOf(ids);
+	}
+
+	private static SoundManager soundManager() {
+		Minecraft client = Minecraft.getInstance();
+		return client == null ? null : client.getSoundManager();
 	}
 }
